Every public way of playing a sound returns immediately, so code that plays a closing sound and then shuts the program down probably cuts it off. Callers need a way to play a sound and carry on only once it has finished, respecting the ARON_SOUND setting. The wait must always end, even if playback never begins. Existing calls should keep returning at once.

The private play method already takes a wait flag, but its own comment says every public caller passes false, so the polling behind it is unreachable. The frames play a SOUND_STOP sound through play, probably on the way out of the program. In that position returning at once is the wrong behaviour: if the process ends straight afterwards, the sound goes with it. What is missing is a public entry that passes true, plus a wait that can be relied on.

The wait as it stands cannot be. It runs after t.start() and loops only while clip.isRunning() is true. Clip.start() may return before the line reports that it is running, so the first check can see false and the wait is over before anything is heard. It also prints a tilde to standard output every 50 ms, which is no use to a caller. Exposing the flag without repairing this would give an entry that sometimes waits and sometimes does not.

I put the wait directly after clip.start(), ahead of the watcher thread. That thread polls while the clip is active and then closes it, so if it looks before playback begins it could close the clip under a waiting caller. Starting it after the wait removes that risk on this path, and the clip is still closed afterwards. The loop remembers whether it has seen the clip running: not running before that means not begun, and not running after it means finished. A LineListener would avoid polling, but it would have to be attached to and removed from a cached clip each time, and polling is already how this code works.

The wait also needs an upper bound, because a line that never starts would otherwise hold up shutdown for good. I use the clip length plus one second. Take a clip of 2,000,000 microseconds whose first isRunning() check returns false: the present loop waits 0 ms, while the new one keeps polling, sees the clip run and returns within about 50 ms of its end, with a limit of 3000 ms. If that clip never runs at all, the new loop gives up at about 3000 ms. A very short clip that plays entirely between two polls also waits until its limit, which I accept.

The new entry stays silent and returns immediately when ARON_SOUND is absent or exactly "NO". It blocks its calling thread, so its comment says to keep it for moments such as shutdown. With wait false the new block is skipped, so existing calls still go straight from clip.start() to the watcher. A test should pin down that "NO" returns without waiting, that an audible clip holds the caller for roughly its length, and that a clip which never runs releases the caller at the limit. Switching the closing sounds over to the new entry is a separate step in the frames.

@@ -84,8 +84,20 @@
   }
 
   /**
-   * The wait flag makes the caller poll until the clip stops; every public caller passes false, so
-   * they return at once.
+   * Plays the sound and returns only after it has ended, for example before the program exits.
+   * ARON_SOUND must be set and not "NO". Blocks the calling thread.
+   */
+  public static void playAndWait(String sound) {
+    if (AronProperties.get(AronProperty.ARON_SOUND) == null)
+      return;
+    if (AronProperties.get(AronProperty.ARON_SOUND).equals("NO"))
+      return;
+    play(sound, true);
+  }
+
+  /**
+   * The wait flag makes the caller poll until the clip stops; only playAndWait passes true, the
+   * other public callers return at once.
    */
   private static void play(final String sound, boolean wait) {
 
@@ -150,6 +162,20 @@
       // Rewinding to frame 0 makes each play start from the beginning, even on a cached clip.
       clip.setFramePosition(0);
       clip.start();
+      if (wait) {
+        // The clip may start running only after start() returns, so not running yet does not mean
+        // finished. The limit (clip length plus one second) ends the wait if it never runs.
+        long limit = System.currentTimeMillis() + clip.getMicrosecondLength() / 1000 + 1000;
+        boolean started = false;
+        while (System.currentTimeMillis() < limit && (clip.isRunning() || !started)) {
+          started = started || clip.isRunning();
+          try {
+            Thread.sleep(50);
+          } catch (Exception e) {
+            err.message("Přerušení vlakna ve spánku", e);
+          }
+        }
+      }
       // Polls every 150 ms while the cached clip is active, then closes it to release the audio
       // line; the next play reopens it.
       FThread t = new FThread(FioSounds.class, "Prehrani wavu " + sound) {
@@ -169,16 +195,6 @@
         }
       };
       t.start();
-      if (wait) {
-        while (clip.isRunning()) {
-          try {
-            Thread.sleep(50);
-            System.out.print("~");
-          } catch (Exception e) {
-            err.message("Přerušení vlakna ve spánku", e);
-          }
-        }
-      }
       
     }
     catch (Exception e) {
